When a recommendation load comes back with no events, the recommend tab adds a blank page to the carousel. The empty-state layout is looked up but never shown, and the user has no way to try again from that screen.

The recommend tab should show its empty view whenever a load yields nothing, and tapping that view should reload. When events do exist, the empty view should stay hidden. Pages and their click targets should keep the events they were built with, even if the shared event list is refilled by a later reload.

Today `onCreateView` inflates the fragment layout, stores `emptyLayout` and returns. `showEvents` clears `recommendLayout`, splits `events` into pages, builds a view per page and calls `onPageChanged(0)` on the activity. `showEvents` never touches `emptyLayout`, so the empty view only shows whatever visibility the layout XML gives it. Nothing reacts to a load that returns nothing.

Follow an empty result through the current code. Size is 0 and mod is 0. The first branch, `size <= 5`, puts the empty `events` list into `pageMap` at key 0. `createPageView` runs its loop zero times, so no module is made visible. The filler logic only fires for sizes 1 and 3, so it does nothing here. A page with nothing on it is still added to `recommendLayout`, and `onPageChanged(0)` is called for it. The user sees a blank carousel page and has nothing to tap. The only way to trigger another load is to leave the tab and come back, so that `setUserVisibleHint` fires again.

The paging code has a second weakness. It has three branches: at most five, more than five with a remainder, and an exact multiple of five. All three do the same thing, which is to cut `events` into runs of five with a shorter tail. The "5" appears as a bare literal in several places. The real limit comes from the five entries in `layoutIds` and the other id arrays, and nothing ties the two together. Also, every page value is either `events` itself or a `subList` view over it.

`EventClickListener` holds that same `List` plus a position, and calls `value.get(position)` only when the user taps. `RecommendCallback` probably refills `events` in place before it calls `showEvents`. If so, a tap on the old page in the window between the refill and the rebuild reads a structurally modified backing list. For a `subList` that means a `ConcurrentModificationException`. When the first branch stored `events` itself, it means a different event than the one on screen. The listener also needs raw `List` and casts to `EventBean` in both places it reads the id.

My plan touches six places, all serving one outcome: a recommend tab that reflects the last load correctly. That covers an empty state, a retry, and pages that own their data.

First, I give the page size a name, `EVENTS_PER_PAGE`, set to 5, with a comment saying it matches the number of module layouts. Second, `onCreateView` hides `emptyLayout` right after finding it. That way the empty view cannot flash before the first result arrives, whatever the XML default is. Third, in `onActivityCreated`, once `httpClient` exists, I set a click listener on `emptyLayout` that calls `loadRecommend()`. The listener can only fire once the view is shown, and that only happens inside `showEvents`, which runs after a load. So `httpClient` is never null at that point.

I leave `emptyLayout` visible while the retry is in flight. If the request fails and the callback never reaches `showEvents`, hiding the view would leave the user on a blank screen with nothing to tap again. The next `showEvents` decides the visibility either way.

Fourth, `showEvents` is rewritten. It still clears `recommendLayout` and creates a fresh `pageMap`. If `events` is empty, it shows `emptyLayout` and returns without adding a page. Otherwise it hides `emptyLayout` and fills `pageMap` with a single loop. Each page is `events.subList(start, Math.min(start + EVENTS_PER_PAGE, size))`, copied into a new `ArrayList<EventBean>`. The following loop that builds page views and the `onPageChanged(0)` call stay as they are.

Fifth and sixth, `EventClickListener` takes the `EventBean` it is bound to instead of a list and index. `createPageView` passes `value.get(i)`. `onClick` reads `event.getC_ID()` for both the action record and the `aid` extra, so the casts go away.

I considered a few alternatives. Wrapping `recommendLayout` in a visibility toggle would be one, but `recommendLayout` is found through `getActivity().findViewById`, so it belongs to the activity and may hold more than this fragment's pages. Hiding it could hide things I do not own. Clearing it already removes the old pages, and showing the fragment's own `emptyLayout` is enough. Another option was to keep the three branches and only special-case zero. But the branches are the source of the repeated literal and the aliasing of `events`, and one loop with `Math.min` covers every size. Copying `EventBean` objects deeply is unnecessary, because only the list structure is shared. Binding the listener to the bean stops it from caring about list positions at all.

One behaviour change a caller could notice is that `onPageChanged(0)` is no longer called when there are no events. There is no page 0 to switch to, and the activity's handler probably refreshes indicator or title state for an existing page. Calling it with an empty `recommendLayout` is at least as likely to misbehave as skipping it. Whether `Event_MainFragmentActivity` relies on that call in the empty case still has to be checked. For every non-empty result the call happens exactly as before.

Here are some example inputs. With 7 events, the current code computes mod 2 and loops `i` from 0 while below 5, giving page 0 as indices 0 to 4. It then puts indices 5 to 6 on page 1. The new loop uses start 0, end 5, then start 5, end `Math.min(10, 7)` = 7, which gives the same two pages, now as copies. With 10 events, the old third branch and the new loop both give two pages of five. With 3 events, the old code stores `events` itself as page 0, and the new code stores a three-element copy. `createPageView` still sees size 3 and still shows the filler frame at `layoutIds[3]` with its info layouts gone. With 0 events, the old code adds one blank page and calls `onPageChanged(0)`. The new code shows `emptyLayout` and adds nothing.

Some edge cases. If `events` is non-empty, the page loop always runs at least once. No page can be larger than `EVENTS_PER_PAGE`, so indexing into `layoutIds` and the other id arrays in `createPageView` stays in range. `setUserVisibleHint` still reloads on each visit. Each reload now either rebuilds the pages with the empty view hidden or shows the empty view. Because `onCreateView` hides `emptyLayout`, a recreated fragment view starts hidden and waits for the next `showEvents`.

A test should check the page counts and sizes for inputs of 0, 3, 5, 7, 10 and 11 events: no page, then 1, 1, 2, 2 and 3 pages, with last pages of 3, 5, 2, 5 and 1. It should check that `emptyLayout` is visible only for 0 and that a tap on it issues a new request. Finally, it should check that clearing and refilling `events` after the pages are built still lets a tap on an old module open the event shown there, with no exception.

@@ -48,6 +48,7 @@
 	HashMap<Integer, List<EventBean>> pageMap;
 	String actionType;// 用户动作类型
 	int pageIndex = 1;// 分页号
+	private static final int EVENTS_PER_PAGE = 5;// 每页推荐信息个数，与模块布局个数一致
 	BitmapRecycler bitmapRecycler;// 位图回收器
 
 	Valmetor_UserInfoDao userInfoDao;
@@ -75,6 +76,8 @@
 				R.layout.event_recommed_fragment, container, false);
 		emptyLayout = (RelativeLayout) view
 				.findViewById(R.id.event_ll_empty);
+		// 空视图只在加载结果为空时显示
+		emptyLayout.setVisibility(View.GONE);
 		return view;
 	}
 
@@ -87,6 +90,14 @@
 				.replaceAll(" ", "-");
 		findRecommendLayout();
 		httpClient = new SignedRequest(getActivity(), null, false);
+		// 点击空视图重新加载推荐信息，加载结果由showEvents决定空视图是否显示
+		emptyLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadRecommend();
+			}
+		});
 		// 支持库的分页适配器不调用 setUserVisibleHint，可见的页在此加载
 		if (getUserVisibleHint()) {
 			loadRecommend();
@@ -118,35 +129,24 @@
 	}
 
 	/**
-	 * 展示推荐信息
+	 * 展示推荐信息，没有推荐信息时显示空视图
 	 */
 	final void showEvents() {
 		recommendLayout.removeAllViews();
 		pageMap = new HashMap<Integer, List<EventBean>>();
 		int size = events.size();
-		int mod = size % 5;
-		if (size <= 5) {
-			// 如果推荐信息的总个数小于或等于5，则放入同一页中显示
-			pageMap.put(0, events);
-		} else if (mod != 0) {
-			// 如果推荐信息的总个数大于5，且不是5的倍数
-			// 先把前n*5个放入指定的页中
-			int page = 0;
-			for (int i = 0; i < size - mod; i += 5) {
-				// 每页5个推荐信息
-				List<EventBean> value = events.subList(i, i + 5);
-				pageMap.put(page++, value);
-			}
-			// 再把最后剩下的放入同一页中
-			List<EventBean> value = events.subList(size - mod, size);
-			pageMap.put(page, value);
-		} else {
-			// 若推荐信息数量是5的倍数，分页放置
-			int page = 0;
-			for (int i = 0; i < size; i += 5) {
-				List<EventBean> value = events.subList(i, i + 5);
-				pageMap.put(page++, value);
-			}
+		if (size == 0) {
+			// 没有推荐信息时不放入空白页，改为显示空视图，点击空视图可重新加载
+			emptyLayout.setVisibility(View.VISIBLE);
+			return;
+		}
+		emptyLayout.setVisibility(View.GONE);
+		// 按顺序每EVENTS_PER_PAGE个推荐信息放入一页，最后剩下的不足一页的放入同一页中
+		// 每页保存一份副本，重新加载修改events时不影响已创建的页视图
+		int page = 0;
+		for (int start = 0; start < size; start += EVENTS_PER_PAGE) {
+			int end = Math.min(start + EVENTS_PER_PAGE, size);
+			pageMap.put(page++, new ArrayList<EventBean>(events.subList(start, end)));
 		}
 		// 把每个页视图放入父容器中
 		for (int i = 0; i < pageMap.size(); i++) {
@@ -250,7 +250,7 @@
 			if (value.get(i).getIsOver().equals("0")) {
 				// 如果活动未过期
 				imageView2.setVisibility(View.GONE);
-				layout.setOnClickListener(new EventClickListener(value, i));
+				layout.setOnClickListener(new EventClickListener(value.get(i)));
 			} else if (value.get(i).getIsOver().equals("1")) {
 				// 如果活动已过期为其在顶层设置一个已过期的盖层图片
 				imageView2.setVisibility(View.VISIBLE);
@@ -297,12 +297,11 @@
 	 */
 	private class EventClickListener implements OnClickListener {
 
-		private final List value;
-		private final int position;
-
-		public EventClickListener(List value, int position) {
-			this.value = value;
-			this.position = position;
+		// 绑定模块创建时对应的推荐信息，不依赖共享列表中的位置
+		private final EventBean event;
+
+		public EventClickListener(EventBean event) {
+			this.event = event;
 		}
 
 		@Override
@@ -311,12 +310,11 @@
 			Intent intent = new Intent();
 			// 做查看动作的记录
 			actionType = "";
-			UserActionHelper.recordAction(getActivity(),
-					((EventBean) value.get(position)).getC_ID(), actionType,
-					userInfoDao.getuid(), imei);
+			UserActionHelper.recordAction(getActivity(), event.getC_ID(),
+					actionType, userInfoDao.getuid(), imei);
 
 			intent.setClass(getActivity(), Event_Info_Activity.class);
-			intent.putExtra("aid", ((EventBean) value.get(position)).getC_ID());
+			intent.putExtra("aid", event.getC_ID());
 
 			startActivity(intent);
 
